When the spyware-behaviour check reports an app, it asks the user whether they installed it and whether it needs its powers, but gives little to answer with. Sensitive permissions appear only as a bare count, and only from three upwards. Nothing says when the app arrived or what installed it. Under each listed app, please also show the install date (and the last update, if on a later day), the installer or that it is not known, and every granted sensitive permission by name, in both languages. Scores, severity, headings and existing trait texts must stay as they are.

The check ends by handing the user a question. The recommendation asks, for each app, "did I install this, and does it need these powers?", and the text above it is supposed to supply the evidence. Today that text is a heading with the label and package name, followed by one dashed line per trait. The traits explain why the app was suspicious, but they do little to help someone decide whether the app is theirs.

The permission trait shows the gap best. grantedSensitive returns an Int, so by the time the trait is worded, the identity of the permissions is gone and only the number is left. A user reads "3 sensitive permissions granted" and cannot tell whether that means camera, microphone and contacts, or SMS, call log and background location. Those are very different answers to "does it need these powers?".

There is a second loss in the same place. The trait only appears when the count is at least 3. An app reported for other reasons that holds one or two of these permissions says nothing about them at all. That threshold is sensible for scoring, because a couple of permissions are common, but it is a poor rule for what to tell the user once the app is already on the list.

For the first half of the question, "did I install this", the useful facts are the date and the installer. PackageInfo already carries firstInstallTime and lastUpdateTime, and the run already has the package info and the install source in hand when it builds a Suspect. Nothing new needs collecting before the scoring; the data simply never reaches the record.

I could fold these facts into the existing trait strings, for example by appending permission names to the count. I prefer not to. Traits are the things that earned points, and mixing in lines that earned none would blur what the score means. It would also alter wording that a test or a reader may already rely on. So Suspect gets a separate list of facts, printed after the traits without the dash, and every existing line keeps its exact text.

For the permissions, grantedSensitive returns the granted names instead of a count. The scoring reads the size of that list, so the comparison with 3 and the number in the trait come out the same as before. The condition that selects a permission is unchanged: it must be in the sensitive table, and the granted flag at the same index must be set. A missing array gives an empty list, whose size is the 0 returned today.

The names need wording in both languages. A second table beside the existing set would work, but someone adding a ninth permission could forget it. Turning the set into a map from permission to label makes that mistake impossible, since an entry cannot exist without its label. The labels are held as lambdas, because t probably picks the language at the moment it is called, and the check object may well outlive a language change. Evaluating them while the report is built avoids freezing the wrong language.

Each of the eight permissions gets its own label, including separate ones for reading and receiving SMS and for precise and background location. Merging them into groups would read a little more smoothly, but then a trait saying 3 could sit above a line naming only two things, which looks like a mistake. The names are printed in the table's order rather than the order of the app's manifest, so two apps with the same permissions read the same way.

Take a device administrator with camera, microphone and contacts granted. Under the present lines its permission part is "3 sensitive permissions granted", worth 2 points on top of the 2 for being an administrator. Under the new lines that trait and those points are identical, and below the traits there is also "Sensitive permissions: microphone, camera, contacts". If the same app holds only microphone and camera, the present output mentions no permissions; the new one still gives no trait and no points, but names both.

For the date I want something unambiguous. A locale-styled date could follow the device settings while the surrounding text follows t, and day and month order is a classic source of confusion in a report that may be read by a helpline. Year-month-day avoids both problems, and Locale.ROOT keeps the digits plain. A firstInstallTime of 1709380800000, noon UTC on that day, shows as "Installed on 2024-03-02" on a phone set to UTC. The phone's own time zone is used, because the user remembers local days.

The update date is added only when lastUpdateTime is later than the install time and falls on a different day. A fresh install would otherwise repeat the same date twice. A firstInstallTime of zero or less is treated as unknown and the date line is left out, since showing 1970 would be worse than showing nothing. I also expect a phone set up from a backup to show the day of the transfer for many apps, which is still true as a statement about this phone.

The installer line is always present, because "not known" is itself informative. When the source is known, I show the installer's label with its package name in brackets: a label alone can be anything its author chose, and the package name alone means little to most people. If looking up the label throws, perhaps because the installer has since been removed, or if it gives nothing more than the package name, the package name stands by itself.

Building the facts happens only when a Suspect is created, so the extra label lookup and date formatting are not spent on apps that score below the threshold. The covert flag, the sort by score and the limit of eight listed apps are untouched, and the facts never feed into any of them. The registry constructs the check without arguments and the tests take a single finding and look at its status; both hold as before.

Tests should pin a reported app with two granted sensitive permissions: both names appear and the count trait does not. A requested but ungranted permission must not be named. With three granted, the old trait text should still be there word for word, next to the names. I would also cover an unknown installer, an installer whose label cannot be found, an update on the same day versus a later one, and a zero install time producing no date line.

@@ -5,7 +5,8 @@
  * permissions and installSource for the installer. Apps that reach THRESHOLD become Suspect
  * records, sorted highest score first. If there are none, a PASS finding gives the number of apps
  * scored. Otherwise a FAIL or WARN finding lists up to eight apps, and it is FAIL only when an app
- * is marked covert.
+ * is marked covert. Below its traits each listed app also shows when it was installed, what
+ * installed it and which sensitive permissions it holds; those lines never affect the score.
  */
 package com.b3.integrity.checks.threats
 
@@ -24,6 +25,9 @@
 import com.b3.integrity.core.Guide
 import com.b3.integrity.core.Severity
 import com.b3.integrity.core.t
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Looks for the *behaviour* of spyware independently of any list: apps that
@@ -34,7 +38,8 @@
  * is the tell.
  *
  * Legitimate apps (password managers, automation) may use some of these, so
- * the report hands the user the packages and the question.
+ * the report hands the user the packages, the question, and the facts that
+ * help to answer it: install date, installer and sensitive permissions held.
  */
 class SpywareBehaviourCheck : Check {
 
@@ -48,7 +53,8 @@
 
     /**
      * One reported app: its display label, package name, total points, and the trait descriptions
-     * in the order they were scored.
+     * in the order they were scored. The facts are extra lines for the reader that earned no
+     * points.
      */
     private data class Suspect(
         val label: String,
@@ -56,6 +62,7 @@
         val score: Int,
         val traits: List<String>,
         val covert: Boolean, // hides its icon AND reads the screen/notifications or is a device admin
+        val facts: List<String>, // when it was installed, by what, and its sensitive permissions
     )
 
     /**
@@ -98,7 +105,8 @@
 
             val perms = grantedSensitive(pkg)
             // Three or more granted sensitive permissions add a flat 2 points; fewer add nothing.
-            if (perms >= 3) { score += 2; traits += t("$perms sensitive permissions granted", "suteikta jautrių leidimų: $perms") }
+            // The names themselves are shown among the facts, whatever their number.
+            if (perms.size >= 3) { score += 2; traits += t("${perms.size} sensitive permissions granted", "suteikta jautrių leidimų: ${perms.size}") }
 
             // A missing launch intent means no launcher entry. This runs after the screen,
             // notification, admin and permission traits, so it scores only when one of those
@@ -125,7 +133,14 @@
                 // Falls back to the package name if the label lookup throws.
                 val label = runCatching { pm.getApplicationLabel(pkg.applicationInfo!!).toString() }
                     .getOrDefault(pkg.packageName)
-                Suspect(label, pkg.packageName, score, traits, hidden && (reads || notifs || admin))
+                Suspect(
+                    label,
+                    pkg.packageName,
+                    score,
+                    traits,
+                    covert = hidden && (reads || notifs || admin),
+                    facts = appFacts(pm, pkg, source, perms),
+                )
             } else null
         }.sortedByDescending { it.score }
 
@@ -148,7 +163,9 @@
             if (covertHit) t("A hidden app is watching this phone", "Šį telefoną stebi paslėpta programa")
             else t("${suspects.size} app(s) combine spyware-like techniques", "Programų, derinančių šnipinėjimui būdingas technikas: ${suspects.size}"),
             suspects.take(8).joinToString("\n\n") { s ->
-                "• ${s.label}  (${s.pkg})\n" + s.traits.joinToString("\n") { "  – $it" }
+                // Only traits get a dash; the facts follow as plain indented lines.
+                "• ${s.label}  (${s.pkg})\n" + s.traits.joinToString("\n") { "  – $it" } +
+                    s.facts.joinToString("") { "\n  $it" }
             },
             recommendation = t(
                 "Legitimate apps can look like this too (password managers, parental controls you set up yourself, automation tools). For each one ask: did I install this, and does it need these powers? If not, do not just delete it — if someone else put it there they will notice. Share this report with a digital-security helpline from another device first.",
@@ -170,16 +187,75 @@
     }
 
     /**
-     * Counts requested permissions that are in sensitivePerms and also granted, checking the flag
-     * at the same index; if either array is missing the count is 0.
-     */
-    private fun grantedSensitive(pkg: PackageInfo): Int {
-        val perms = pkg.requestedPermissions ?: return 0
-        val flags = pkg.requestedPermissionsFlags ?: return 0
-        return perms.indices.count { i ->
+     * Lists requested permissions that are in sensitivePerms and also granted, checking the flag
+     * at the same index; if either array is missing the list is empty.
+     */
+    private fun grantedSensitive(pkg: PackageInfo): List<String> {
+        val perms = pkg.requestedPermissions ?: return emptyList()
+        val flags = pkg.requestedPermissionsFlags ?: return emptyList()
+        return perms.indices.filter { i ->
             perms[i] in sensitivePerms && (flags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
-        }
-    }
+        }.map { i -> perms[i] }
+    }
+
+    /**
+     * Builds the lines shown below an app's traits: install date, installer, and every sensitive
+     * permission it holds, even when they are too few to score. Example: an app granted only
+     * RECORD_AUDIO has no permission trait but still shows "Sensitive permissions: microphone".
+     */
+    private fun appFacts(
+        pm: PackageManager,
+        pkg: PackageInfo,
+        source: String?,
+        perms: List<String>,
+    ): List<String> {
+        val facts = mutableListOf<String>()
+
+        // Without a usable install time the line is left out rather than showing 1970.
+        if (pkg.firstInstallTime > 0) {
+            val installed = isoDate(pkg.firstInstallTime)
+            val updated = isoDate(pkg.lastUpdateTime)
+            // An update on the day of the install would only repeat the same date.
+            facts += if (pkg.lastUpdateTime > pkg.firstInstallTime && updated != installed) {
+                t(
+                    "Installed on $installed, last updated on $updated",
+                    "Įdiegta $installed, paskutinį kartą atnaujinta $updated",
+                )
+            } else {
+                t("Installed on $installed", "Įdiegta $installed")
+            }
+        }
+
+        val installer = source?.let { installerName(pm, it) }
+        facts += if (installer == null) {
+            t("Installer: not known", "Diegimo programa: nežinoma")
+        } else {
+            t("Installer: $installer", "Diegimo programa: $installer")
+        }
+
+        if (perms.isNotEmpty()) {
+            // Walks sensitivePerms, not the manifest order, so every app lists them alike.
+            val names = sensitivePerms.filterKeys { it in perms }.values.joinToString { label -> label() }
+            facts += t("Sensitive permissions: $names", "Jautrūs leidimai: $names")
+        }
+        return facts
+    }
+
+    /**
+     * Label of the installing app with its package name in brackets, because a label alone can
+     * claim to be anything. Only the package name is given if there is no label to add.
+     */
+    private fun installerName(pm: PackageManager, source: String): String {
+        val label = runCatching { pm.getApplicationLabel(pm.getApplicationInfo(source, 0)).toString() }
+            .getOrNull()
+        return if (label.isNullOrBlank() || label == source) source else "$label ($source)"
+    }
+
+    /**
+     * Day in the phone's own time zone as year-month-day, which reads the same in both languages.
+     */
+    private fun isoDate(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(millis))
 
     /**
      * Uses getInstallSourceInfo from Android 11 on and the older installer query before that; any
@@ -194,17 +270,19 @@
     }.getOrNull()
 
     /**
-     * Only these eight permissions count toward the sensitive-permission trait.
-     */
-    private val sensitivePerms = setOf(
-        Manifest.permission.READ_SMS,
-        Manifest.permission.RECEIVE_SMS,
-        Manifest.permission.READ_CALL_LOG,
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.CAMERA,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        Manifest.permission.READ_CONTACTS,
+     * Only these eight permissions count toward the sensitive-permission trait. Each maps to the
+     * name shown in the report, kept as a lambda so that its text is chosen when the report is
+     * built and not when this check is created.
+     */
+    private val sensitivePerms: Map<String, () -> String> = mapOf(
+        Manifest.permission.READ_SMS to { t("read SMS", "SMS skaitymas") },
+        Manifest.permission.RECEIVE_SMS to { t("receive SMS", "SMS gavimas") },
+        Manifest.permission.READ_CALL_LOG to { t("call log", "skambučių žurnalas") },
+        Manifest.permission.RECORD_AUDIO to { t("microphone", "mikrofonas") },
+        Manifest.permission.CAMERA to { t("camera", "kamera") },
+        Manifest.permission.ACCESS_FINE_LOCATION to { t("precise location", "tiksli vieta") },
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION to { t("location in the background", "vieta veikiant fone") },
+        Manifest.permission.READ_CONTACTS to { t("contacts", "kontaktai") },
     )
 
     /**
